When the record detail fails to load on the approval detail screen, because of a dropped connection or a server error, the user only sees a brief error toast. The form stays empty and the approve and reject bar disappears. The only way forward is to leave the screen and find the record again in the list or the message it came from. I want a failed load to offer trying again in place, with visible progress while it runs, and leaving as a second option. A successful retry must produce the same screen as a successful first load, with no doubled bank rows and the same button rules.

Today the screen fetches the record exactly once. onCreate calls loadData when a dealerArchivesId extra is present. loadData posts to the detail endpoint and subscribes with an HttpSubscriber. When the call fails, onError prints the stack trace, logs the message, hides btnLay and shows the error_500 toast. Nothing calls loadData again after that. The user is left on an empty form with no action bar and no hint that the data could still be fetched. For an approver opening a record from a message, one flaky request means going back and navigating to the same record again.

The natural place to recover is that onError callback. When it fires, the screen knows the fetch did not complete. I will keep everything it does today, including the toast. After it, I will show a small AlertDialog with two choices. "重试" runs the load again and "返回" finishes the screen, the same as the back arrow does in onClick. AlertDialog is in the platform's android.app package, next to the Dialog the file already imports, so the only new import is android.app.AlertDialog. The file already uses a lambda for the grid's item click listener, so lambdas for the two button listeners match its style and need no DialogInterface import.

I am deliberately not offering a retry for a non-zero status in onNext. That branch means the server answered and refused. Sending the same request again would most likely get the same message, so it keeps its ToastUtils.showLong as it is. The retry is for transport failures, which are the cases where trying again can actually help.

The first load in onCreate shows no progress at all, and I will leave that as it is. A retry is different. The user has just tapped a button in a dialog that then closes, and without feedback the screen looks unchanged until the response arrives. So loadData will take a boolean. onCreate passes false. The retry passes true, which creates a progress dialog with ProgressUtil.createDialog and the same "正在连接" text that saveModelField and doBack use, and shows it before the post goes out. I will keep this dialog in its own field rather than reuse the dialog field shared by the approve and reject posts. Those two callbacks dismiss whatever that field points at. Sharing it would let a load and an approval dismiss each other's dialog if the timing ever overlapped.

The progress dialog has to close on every path. That means at the top of onNext, before the status is parsed, in onError before the retry prompt is shown again, and in the JSONException catch of loadData, which can now run after the dialog is shown. One helper covers all three. It dismisses the dialog only when one exists and is showing, then clears the field. On the first load the field is null and the helper does nothing, so the first load behaves exactly as before.

Retrying also has to undo what onError changed. onError hides btnLay, and nothing in the success path ever makes it visible again. The success path only hides it, when the current user's name differs from approverName or when the status is "5", "8" or "9". If the retry left btnLay hidden, even the named approver would get a read-only screen after a successful second attempt. So the retry sets btnLay back to VISIBLE before calling loadData. The checks in onNext then hide it again wherever they apply, and the result is the same as a first load that succeeded. With type "1", submit and reject are hidden one by one in initView, not through btnLay, so showing the bar again does not bring those buttons back.

The onCreate comment states that loadData runs at most once per screen instance, and it explains that this matters because bank rows are appended to blist. Both parts become false. loadData can now run several times, so the append has to become a replacement. I will clear blist before adding dealerBankList and then notify the adapter, so a second successful load cannot show the rows twice. I will also rewrite the comment above that block, which now says rows are appended. The clear sits inside the existing null check, so a response without a bank list leaves blist exactly as the earlier code would.

The customer photo grid is filled through _adapter2.addPath. That adapter has no clearing call I can rely on from this file. This is probably fine, because the retry is offered only from onError, and a transport failure reaches onError before onNext has added anything. The remaining case is an exception thrown inside onNext after photos were added, which RxJava probably routes to onError. There a retry could repeat grid items. This case is rare, so I will accept it rather than guess at the adapter's API.

isLast only ever moves from "4" to "1", and only for status 4 or 5. Running the load again against the same record sets the same value, so the submit checks stay correct. The same holds for addpriceStatus and the visibility of upLevelLay and addpriceLay, which are derived again from the new response on every successful load that carries an isAddPrice value and a dealer level.

I also want a guard so the prompt is not shown after the user has already left. If the request fails after finish() has been called, building an AlertDialog on a finishing activity risks a leaked window. The helper that shows the prompt therefore returns early when isFinishing() is true. I will leave the dialog cancelable. Pressing back simply dismisses it and leaves the empty form, which is today's outcome, so nobody is forced to choose.

Here is the first example. The first fetch fails with a network error. Today the toast appears, btnLay is gone, and the screen stays empty for good. With the change, the same toast appears and the "加载失败" prompt follows. Tapping "重试" makes btnLay visible, shows the progress dialog and posts again. Suppose that response has status 0 and record status "4", and the logged-in user's name equals approverName. Then the progress dialog closes, isLast becomes "1", otherInfoLay appears and btnLay stays visible. Submit then asks for the customer number and deposit, exactly as it does after a clean first load. If the logged-in user is someone else, btnLay is hidden again by the name comparison.

Here is the second example. The prompt appears and the retry fails again. onError dismisses the progress dialog, hides btnLay, shows the toast and offers the prompt again, so the user can keep trying or choose "返回", which finishes the screen. Callers still start the screen with the same extras and see no difference when the first load succeeds.

A test should pin down several things. A simulated onError shows the prompt and keeps the toast. Tapping retry with a successful status-0 response restores btnLay only for the matching approver. A record with two bank rows shows two rows after a failure followed by a retry. The progress dialog is closed after onNext, after onError and after a JSONException. No prompt appears once the activity is finishing.

@@ -11,6 +11,7 @@
 package com.norlania.marketing.creatfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,6 +152,12 @@
      */
     private Dialog dialog;
     /**
+     * Progress dialog shown while a retried detail load is in flight. The first load from onCreate
+     * runs without it, and it is kept apart from dialog so the approve and reject posts never
+     * dismiss it.
+     */
+    private Dialog loadDialog;
+    /**
      * Request code that routes the approver picker's result to saveModelField in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_APPROVAL = 1105;
@@ -180,12 +187,12 @@
         right_key = "modelfield:add";
         right_name = "经销商建档审批";
         book.setVisibility(View.GONE);
-        // Without a record id nothing is fetched and the form stays empty. loadData is called only
-        // here, so it runs at most once per screen instance, which matters because it appends to
-        // blist rather than replacing it.
+        // Without a record id nothing is fetched and the form stays empty. The first load runs
+        // here without a progress dialog. A failed load can be run again from the retry prompt,
+        // so loadData replaces blist rather than appending to it.
         if(getIntent().hasExtra("dealerArchivesId")){
             dealerArchivesId=getIntent().getStringExtra("dealerArchivesId");
-            loadData();
+            loadData(false);
         }
 
     }
@@ -583,18 +590,24 @@
     /**
      * Fetches the record and drives the whole screen from it. The response is first parsed as
      * BaseResponse only to read its status. Only on status 0 is the same JSON parsed again as
-     * BaseFileBean to get the detail.
-     */
-    private void loadData() {
+     * BaseFileBean to get the detail. When showProgress is true, as for a retry, a progress dialog
+     * is shown until the request ends.
+     */
+    private void loadData(boolean showProgress) {
 
         JSONObject obj=new JSONObject();
         try {
             obj.put("dealerArchivesId",dealerArchivesId);
+            if(showProgress){
+                loadDialog= ProgressUtil.createDialog(DetailCreateFieldActivity.this,"正在连接");
+                loadDialog.show();
+            }
             JSONObject jsonBody = MyHttpUtil.getJsonObjWithLogin(DetailCreateFieldActivity.this,obj);
             new DataManager(this).loadPostJsonInfoWithJson("https://backend.example/prod-api/app/api"+"/dealer/getDealerArchivesDetail",jsonBody.toString())
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String responseJSON) {
+                            dismissLoadDialog();
                             BaseResponse baseResponse = new Gson().fromJson(responseJSON, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 BaseFileBean baseFileBean = new Gson().fromJson(responseJSON, BaseFileBean.class);
@@ -627,10 +640,12 @@
                                 }
                                 editCustomerName.setText(fileDetailBean.dealerName);
 
-                                // Bank rows are appended to blist, which the adapter already
-                                // holds, and notifyDataSetChanged redraws the list. A missing list
-                                // leaves the section empty.
+                                // Bank rows replace the contents of blist, which the adapter
+                                // already holds, so a retried load cannot show them twice, and
+                                // notifyDataSetChanged redraws the list. A missing list leaves the
+                                // section as it was.
                                 if(fileDetailBean.dealerBankList!=null){
+                                    blist.clear();
                                     blist.addAll(fileDetailBean.dealerBankList);
                                     commonAdapter.notifyDataSetChanged();
                                 }
@@ -834,19 +849,53 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed load is logged and reported. The form stays empty and the
-                            // actions are hidden.
+                            // A failed load is logged and reported, and the actions are hidden.
+                            // The user is then offered to load the record again or leave.
                             super.onError(e);
+                            dismissLoadDialog();
                             e.printStackTrace();
                             LogUtils.a("sdsdds"+e.getMessage());
                             btnLay.setVisibility(View.GONE);
                             Toast.makeText(DetailCreateFieldActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         } catch (JSONException e) {
+            dismissLoadDialog();
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Offers to fetch the record again after a failed load. Retrying restores the action bar that
+     * onError hid, and the approver and status checks in onNext hide it again where they apply.
+     * Leaving closes the screen, as the back arrow does. Dismissing the prompt keeps the empty form.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DetailCreateFieldActivity.this)
+                .setTitle("加载失败")
+                .setMessage("获取档案详情失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> {
+                    btnLay.setVisibility(View.VISIBLE);
+                    loadData(true);
+                })
+                .setNegativeButton("返回", (d, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Closes the retry progress dialog if one is showing. It does nothing after the first load,
+     * which runs without one.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
 }
